A component identity can only be built from five separate values, and its only text form is a debugging string. That string prints a missing version as 'null' in quotes and cannot be turned back into an identity. Anyone holding ordinary Maven coordinates has to split them by hand and decide what an absent extension, classifier or version means. We want identities to be readable from colon-separated Maven coordinates and writable to them, with a missing version or classifier surviving the trip. Malformed coordinates should be rejected clearly. The existing constructor, fields and debugging text must stay as they are.

An identity holds five strings, and the constructor is the only way in. It takes group, artifact, version, extension and classifier in that order, which is not the order Maven coordinates use, where the version comes last. Anyone starting from a single string has to split it, reorder it and choose which arguments become null. Nothing in the class helps with that, although it is the natural owner of the rules.

The way out is no better. For a component with no version, extension jar and classifier sources, toString ends with version='null', extension='jar', classifier='sources'. That is fine for debugging, but a missing version looks exactly like a version whose text is null, and no code should parse it. I leave toString alone, since its text may already appear in logs or expectations, and add a separate pair of operations: fromCoordinates to read and toCoordinates to write.

For reading I follow the usual Maven convention: group, artifact, optional extension, optional classifier, then version. Two segments alone name a component with no version. Three segments are group, artifact and version, so the extension has to come from somewhere, and jar is the conventional default. Four segments add the extension, five add the classifier. Because the version is always the final segment once there are more than two, the number of segments alone decides what each one means, and no guessing about the content is needed.

The awkward case is a component that has an extension but no version. Writing org.demo:lib:jar for it would be wrong, because under the convention that reads back as version jar. So toCoordinates always writes the extension and always ends with a version segment, leaving that segment empty when there is no version. An identity of org.demo, lib, null, jar and sources becomes org.demo:lib:jar:sources: with a trailing colon. Reading it back splits into five segments, the last one empty, and gives a null version again. That depends on splitting with a limit of -1, since Java's default split silently drops trailing empty strings and would leave four segments, turning sources into the version.

Going the other way, org.demo:lib:1.0 today needs a manual split and an explicit choice of jar and null. With the new method it yields group org.demo, artifact lib, version 1.0, extension jar and no classifier. Written out again it is org.demo:lib:jar:1.0, which is longer than the input but describes the same component. So the round trip I care about runs from identity to text to identity, not from text to identical text.

Empty strings need a decision, because the constructor stores version and classifier as given. Some code represents a missing classifier as an empty string, so toCoordinates leaves the classifier out whether it is null or empty, and an empty version produces the same empty last segment as a null one. On reading, both become null. An identity built with an empty classifier therefore does not come back equal to itself, since equality should tell null and empty apart. I accept that and say so in the comment, because the text form has only one way to express absence. Normalising inside the constructor would avoid it, but the serializer writes null and non-null versions and classifiers differently, so changing what the constructor stores could change recorded data.

Group, artifact and extension are different: they are required, so an empty segment in any of those places is an error. Fewer than two or more than five segments is also an error. All of these raise IllegalArgumentException with the expected shape and the offending text, while a null argument goes through notNull just as the constructor's required values do. I do not trim whitespace or escape colons. An identity whose own values contain a colon, or whose extension is empty, cannot be read back faithfully, and the comment limits the promise accordingly.

I considered a second constructor taking one string, but this class is read by Jackson through the annotated constructor, and a single-string constructor invites confusion about which one a plain JSON string should use. A named static method is clearer at the call site and is not a name Jackson picks up as a creator by itself. For the same reason the writing method is not called getCoordinates, since a getter would most likely show up as an extra property in the JSON.

Tests should pin down each accepted segment count, the trailing empty version, an empty classifier segment, and the round trip for all four combinations of present and absent version and classifier. They should also check that one segment, six segments, an empty group, an empty artifact and an empty extension are each rejected. One assertion that toString still gives its present text would guard against someone later merging the two forms.

@@ -2,7 +2,8 @@
  * Immutable component coordinates: group, artifact, version, extension and classifier strings.
  * group, artifact and extension pass through notNull, while version and classifier are stored as
  * given. equals and hashCode follow that split, calling methods directly on the first three and
- * guarding the last two against null.
+ * guarding the last two against null. fromCoordinates and toCoordinates convert between an
+ * identity and colon-separated Maven coordinates; toString is for debugging only.
  */
 package com.torronix.scan.maven.resolution;
 
@@ -16,6 +17,10 @@
 
 @MavenExtensionEventData(version = "1.4")
 public class ComponentIdentity {
+
+    private static final String SEPARATOR = ":";
+
+    private static final String DEFAULT_EXTENSION = "jar";
 
     public final String group;
 
@@ -38,6 +43,24 @@
         this.version = version;
         this.extension = notNull(extension);
         this.classifier = classifier;
+    }
+
+    /**
+     * Reads {@code group:artifact[:extension[:classifier]]:version}, or just {@code group:artifact}.
+     * The extension defaults to jar, and an empty version or classifier segment means there is none.
+     */
+    public static ComponentIdentity fromCoordinates(String coordinates) {
+        // The limit of -1 keeps a trailing empty segment, which stands for a missing version.
+        String[] parts = notNull(coordinates).split(SEPARATOR, -1);
+        String extension = parts.length > 3 ? parts[2] : DEFAULT_EXTENSION;
+        if (parts.length < 2 || parts.length > 5
+            || parts[0].isEmpty() || parts[1].isEmpty() || extension.isEmpty()) {
+            throw new IllegalArgumentException("Expected group:artifact[:extension[:classifier]]:version"
+                + " or group:artifact but got '" + coordinates + "'");
+        }
+        String version = parts.length > 2 ? emptyToNull(parts[parts.length - 1]) : null;
+        String classifier = parts.length > 4 ? emptyToNull(parts[3]) : null;
+        return new ComponentIdentity(parts[0], parts[1], version, extension, classifier);
     }
 
     @Override
@@ -67,6 +90,26 @@
         return result;
     }
 
+    /**
+     * Writes {@code group:artifact:extension[:classifier]:version}, with nothing after the last
+     * colon when there is no version. fromCoordinates reads the result back, with an empty version
+     * or classifier becoming null, provided the other values are not empty and none has a colon.
+     */
+    public String toCoordinates() {
+        StringBuilder coordinates = new StringBuilder(group)
+            .append(SEPARATOR).append(artifact)
+            .append(SEPARATOR).append(extension);
+        if (emptyToNull(classifier) != null) {
+            coordinates.append(SEPARATOR).append(classifier);
+        }
+        // Always present, so that the extension is never mistaken for the version.
+        coordinates.append(SEPARATOR);
+        if (version != null) {
+            coordinates.append(version);
+        }
+        return coordinates.toString();
+    }
+
     @Override
     public String toString() {
         return "MvnComponentIdentity_1_0{" +
@@ -77,4 +120,8 @@
             ", classifier='" + classifier + '\'' +
             '}';
     }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
